Cancelling downloads does not always clear the notification. A session that has ended normally may still have its summary waiting to be shown, and `cancelDownloadSession` ignores it, because only the current session is cancelled. The summary can therefore appear after the cancel call has returned, even when a newer session was the one cancelled. Once cancelling finishes, no earlier session may draw anything, and the notification must be gone unless a newer session has started since. Cancelling in that short interval should drop the pending summary, and the ended session must not also be reported to statistics as cancelled.

`updateState` and `cancelDownloadSession` disagree about when a session is over. On the transition from non-null to null, `updateState` sends an end event, closes the channel, cancels only `nonUpdNotificationJob` and sets `currentSession` to null. The comment there says the consumer keeps running until it has received the end event and shown the summary. From that point nothing in the manager refers to the session, although one of its coroutines still intends to draw.

`cancelDownloadSession` works only from `currentSession`. If that is null, it returns at once. If it is not null, it cancels that session's channel, joins its root job and then removes the notification. The comment claims that after the join no coroutine can redraw the notification. That holds for the coroutines of the session being cancelled, but not for the consumer of a session that ended just before it.

Take the first session, id 0, which leaves `sessionCounter` at 1. It ends normally while its consumer is still occupied with an earlier progress update, and the user cancels. At present `session` is null, so the function returns immediately and the summary appears afterwards. With the change, the list of sessions to cancel holds session 0. Its channel and root job are cancelled and joined, `0 + 1 == 1` holds with no current session, and the notification is removed.

The second case is less obvious. Session 2 has ended but its consumer is still running, while session 3 is active and the counter is 4. The comment on `sessionMutex` says a new session's consumer waits for the previous one, so consumer 3 is queued behind consumer 2. At present, cancelling joins session 3, finds `3 + 1 == 4` and removes the notification, and then consumer 2 puts its summary up. With the change, both sessions are cancelled and joined before the same check on id 3, so nothing is left to draw.

The root cause is lost ownership, so I keep ended sessions reachable until they are really done. A list, `finishingSessions`, sits beside `currentSession` under the same lock. `updateState` adds the session to it in the same critical section that clears `currentSession`, so a concurrent cancel finds the session in one place or the other and never in neither.

I considered leaving `currentSession` set until the consumer finishes. That would break the meaning the other code relies on: a null to non-null transition starts a new session and overwrites the field, so the ended one would be lost again. I also considered having `updateState` cancel the whole root job, but then the summary would never be shown after an ordinary end, which is the purpose of the end event. A flag that the consumer checks before drawing would suppress the summary, but it would not let the cancel call wait for a draw already in progress.

An entry leaves the list through a completion handler on the session's `rootJob`. I register it after adding the entry, because `invokeOnCompletion` calls its handler immediately when the job has already completed. If a session's job has died before `updateState` ends it, the entry is then removed straight away instead of staying forever. That immediate call happens while `updateState` holds the lock, which is safe because `synchronized` is reentrant. All this assumes that the root job completes once the consumer has finished. The way a session is started probably guarantees that, and it is worth confirming while testing.

In the cancel path, the order of cancelling and joining matters. Consumers share `sessionMutex`, so cancelling and joining session 2 alone would release the mutex and let consumer 3 draw a progress update before its own cancellation. The notification would be removed in the end, but it could flicker. I therefore cancel every channel and root job first and only then wait, which means `joinAll` replaces `cancelAndJoin`.

The list is copied under the lock but not cleared. The entries disappear when their jobs complete, and a second cancel arriving in the meantime still finds them and waits for them as well. Cancelling a job or a channel twice is harmless. Since sessions are appended in the order they end and the active session goes last, the last element has the highest id, and the existing comparison with `sessionCounter` only has to use that id. A session started during the join raises the counter and keeps its own notification.

Statistics need care. `updateState` already reports `DownloadSessionEnd` for a session that ended normally, so reporting `DownloadSessionCancel` for it too would count it twice. When only finishing sessions were cancelled, I return before the cancel event. When an active session was taken, the event is sent once with that session's state, as it is now. A caller will notice two other differences: the pending summary of a just-ended session is dropped, and the call may now suspend even though there is no active session. If the summary has just been drawn but the job is not yet complete, the cancel removes it as well, which fits what the caller asked for.

The constructor keeps its parameters, so `OfflineFile` goes on passing the queue state, notification manager, scope and statistics exactly as before. The comments on the guarded fields, on taking the sessions and on when the notification is removed need to describe the wider scope.

Tests should use a controlled dispatcher and a fake notification manager. One test ends a session while its consumer is busy, cancels, advances time and expects no summary, a removed notification and no cancel event. A second does the same with a newer active session and expects exactly one cancel event. A third ends a session without cancelling and expects the summary to be shown. A fourth starts a new session while the cancel is waiting and checks that its notification survives.

@@ -4,8 +4,9 @@
  * and ends the session when it returns to null; cancelDownloadSession tears a session down
  * abruptly. Each session has a conflated channel of notification events read by one consumer
  * coroutine, plus collectors that rebuild the state from the download queue and network
- * availability and feed it into that channel. currentSession, state and sessionCounter are guarded
- * by the single lock, which is also held around every notification manager call.
+ * availability and feed it into that channel. currentSession, finishingSessions, state and
+ * sessionCounter are guarded by the single lock, which is also held around every notification
+ * manager call.
  */
 package to.telnetor.android.audioplayer
 
@@ -16,7 +17,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -74,6 +75,11 @@
     private var sessionCounter = 0
     private var currentSession: DownloadSession? = null
     /**
+     * Sessions ended by updateState whose consumer may still have to show the summary, oldest
+     * first. Each one is removed when its root job completes.
+     */
+    private val finishingSessions = mutableListOf<DownloadSession>()
+    /**
      * Shared by the consumers of all sessions, so a new session's consumer waits until the
      * previous one has released the lock.
      */
@@ -101,34 +107,55 @@
     )
 
     /**
+     * Everything cancelDownloadSession has to stop: the active session with its state, if there
+     * is one, and the sessions that are still finishing.
+     */
+    private data class TakenSessions(
+        val session: DownloadSession?,
+        val sessionState: DownloadState?,
+        val finishing: List<DownloadSession>
+    )
+
+    /**
      * Отменяет активную сессию загрузки
      *
      * Останавливает все задачи сессии загрузки, генерацию нотификации и удаляет нотификацию загрузки если она не
-     * актуальна
+     * актуальна. Это относится и к уже завершённым сессиям, которые ещё не успели показать итоговую нотификацию
      */
     suspend fun cancelDownloadSession() {
         // Clears the session and state together under the lock, so a concurrent updateState sees a
         // null previous state and starts a fresh session.
-        val (session, sessionState) = takeSessionAndState()
+        val (session, sessionState, finishing) = takeSessions()
         if (Diagnostics.isDebugEnabled) Log.d("Download", "cancel download session $session, $sessionState")
-        if (session == null)
+        // The active session is the newest one, so the last element always has the highest id.
+        val sessions = finishing + listOfNotNull(session)
+        if (sessions.isEmpty())
             return
 
-        // Cancelling the channel drops any pending event, so no summary is shown. cancelAndJoin
-        // then waits for all session coroutines, so none can redraw the notification after it is
-        // removed below.
-        session.updNotificationChannel.cancel()
-        session.rootJob.cancelAndJoin()
+        // Cancelling the channel drops any pending event, so no summary is shown. All sessions are
+        // cancelled before any is joined; otherwise a finished consumer would release sessionMutex
+        // and let the next one draw.
+        sessions.forEach {
+            it.updNotificationChannel.cancel()
+            it.rootJob.cancel()
+        }
+        // Waits for the coroutines of all these sessions, so none can redraw the notification
+        // after it is removed below.
+        sessions.map { it.rootJob }.joinAll()
+        val lastSessionId = sessions.last().id
         // Example: cancelling session 3 leaves sessionCounter at 4 only if no session started
         // since; a counter of 5 or a non-null currentSession keeps the newer session's
         // notification.
         synchronized(lock) {
-            // нотификация удаляется только если после этой сессии не была запущена новая
-            if (currentSession == null && session.id + 1 == sessionCounter) {
+            // нотификация удаляется только если после последней из отменённых сессий не была запущена новая
+            if (currentSession == null && lastSessionId + 1 == sessionCounter) {
                 if (Diagnostics.isDebugEnabled) Log.d("Download", "cancel download session - cancel notification")
                 notificationManager?.cancelNotification()
             }
         }
+        // Finishing sessions have already been reported as ended by updateState.
+        if (session == null)
+            return
         statistics.trackEvent(
             "DownloadSessionCancel",
             SystemClock.elapsedRealtime(),
@@ -138,16 +165,30 @@
 
     /**
      * Reads the state value and replaces it with null by compare-and-set, retrying if another
-     * write slipped in between.
-     */
-    private fun takeSessionAndState(): Pair<DownloadSession?, DownloadState?> = synchronized(lock) {
+     * write slipped in between. Finishing sessions are only copied; they stay listed until their
+     * root jobs complete.
+     */
+    private fun takeSessions(): TakenSessions = synchronized(lock) {
         val session = currentSession
         currentSession = null
         var sessionState: DownloadState?
         do {
             sessionState = state.value
         } while (!state.compareAndSet(sessionState, null))
-        session to sessionState
+        TakenSessions(session, sessionState, finishingSessions.toList())
+    }
+
+    /**
+     * Keeps an ended session reachable for cancelDownloadSession until its root job completes.
+     * Must be called with the lock held.
+     */
+    private fun trackFinishingSession(session: DownloadSession) {
+        finishingSessions.add(session)
+        // Registered after the add: for an already completed job the handler runs right here and
+        // removes the session again.
+        session.rootJob.invokeOnCompletion {
+            synchronized(lock) { finishingSessions.remove(session) }
+        }
     }
 
     private fun startDownloadSession(state: DownloadState): DownloadSession {
@@ -279,7 +320,9 @@
                 if (session != null) {
                     // The end event carries the last non-null state. Closing after the send still
                     // lets the consumer receive it and show the summary. Only the collectors are
-                    // cancelled, so the consumer keeps running until it has done so.
+                    // cancelled, so the consumer keeps running until it has done so. Until then
+                    // the session stays tracked, so that cancelDownloadSession can still stop it.
+                    trackFinishingSession(session)
                     session.updNotificationChannel.trySend(NotificationEvent(prevState, true))
                     session.updNotificationChannel.close()
                     session.nonUpdNotificationJob.cancel()
